After a payment, every screen that wants to know which lead to offer has to ask about each kind in turn, and has to remember for itself which kinds are held back during direct pay. That rule is repeated across screens, so it can easily drift. We want one question that takes the lead info and whether this is a direct pay, and answers with the lead type to offer, or nothing when none applies. Bind-user leads and open or update SCP leads stay available in direct pay; the others do not. The possible answers should be publicly named. Existing checks must keep giving the same results.

PayLeadChecker currently answers only yes-or-no questions, one per lead kind. Each check compares the info's lead type with one literal, or two in the SCP case, and some then read a preference switch. That is fine for a screen interested in one kind, but no method answers the question a screen really has after a payment: given this info, which lead should I offer, if any?

Callers make up for that with a chain of else-if branches. The SMS and pay handler fragments start with isOpenOrUpdateScpLead and work through other checks, and several of them put a test on SNPay's isDirectPay in front of the single-click, jot-pay, fingerprint and simple-password checks. The SCP check carries no such test, and neither does the bind-user check. So the rule about what direct pay suppresses belongs to lead selection, yet it lives in the callers, once per branch. Forgetting it in one branch would offer a lead that the other branches hold back.

I want a method here, getApplicableLeadType, that takes the info and a boolean for direct pay and returns the lead type that applies, or null. The boolean comes in as a parameter; I don't read SNPay inside the checker. One SMS screen applies no direct-pay condition in its chain, so it needs to be able to pass false and keep what it does. A parameter also keeps this class independent of that singleton's state and makes the rule easy to test.

For the return value I considered a new enum. It would need a mapping from the type strings to enum values, which is a second place to maintain for every kind, and it would have to either merge OPEN_SCP with UPDATE_SCP or split what isOpenOrUpdateScpLead treats as one group. The lead type string already identifies the kind exactly, so returning it is simpler. The cost is that callers need something better than retyped literals to compare against, so the seven types become public constants. Being compile-time constants, they also work as case labels.

Once the constants exist, the checks should use them too. If the literals stayed in the checks, the published names and the matching could diverge through a typo on either side, and a caller comparing against the constant would silently miss. The values stay exactly as they are, because they are matched against data that probably comes from the server. Calling equals on the constant also keeps the present tolerance for an info whose lead type is null: the comparison is simply false.

The new method should be built from the existing checks and should not repeat their conditions. The fingerprint check depends on FingerprintUtil.isAvailable(1) as well as fingerPaySwitch, and the SCP check has a grouping in which fastPaySwitch only restrains OPEN_SCP. Copying either would create a second version to keep in step. It first asks about bind-user and SCP, which apply regardless of direct pay, and only when neither holds and it is not a direct pay does it ask about the other four.

Order can't change the answer, since an info has one lead type and the checks match disjoint types. Cost stays small as well, because every check compares the type before it touches a switch or the fingerprint availability. For a FINGER_PRINT info the bind-user, SCP, single-click and jot-pay checks all stop at the comparison, so availability is asked once. Under direct pay it isn't asked at all.

Take a JOT_PAY info with flashingPaySwitch false. Today isJotPayLead returns true, and whether the lead is offered in direct pay depends on the caller having written its own extra condition. With the new method, passing false gives "JOT_PAY" and passing true gives null. Now take fastPaySwitch true: isOpenOrUpdateScpLead is false for an OPEN_SCP info and true for an UPDATE_SCP info, before and after. The new method accordingly returns null for the first and "UPDATE_SCP" for the second, whichever way the direct-pay argument is set.

A null info fails the leadInfo != null guard in every check, so the result is null, and getLeadType is only called for the return value once some check has passed. An unrecognised type ends the same way. A caller therefore can't tell "no lead sent" from "lead suppressed", which suits screens that just move on in both cases. A screen that handles only some kinds, as the pay handler fragment seems to, still has to ignore a type it has no branch for; that is worth checking when it is moved over.

I leave the callers alone; their existing calls keep compiling and the six checks keep their signatures and results. Tests should pin down each of the seven types with direct pay on and off, with switches unset: all seven come back when it is off (given an available fingerprint), and only BIND_USER, OPEN_SCP and UPDATE_SCP when it is on. Beyond that, they should cover the fastPaySwitch split between OPEN_SCP and UPDATE_SCP, a null info, a null lead type and an unknown type.

@@ -11,6 +11,27 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SdkPreferenceUtil;
 
 public class PayLeadChecker {
+
+    /** 绑定用户 */
+    public static final String LEAD_TYPE_BIND_USER = "BIND_USER";
+
+    /** 指纹支付 */
+    public static final String LEAD_TYPE_FINGER_PRINT = "FINGER_PRINT";
+
+    /** 简单密码 */
+    public static final String LEAD_TYPE_SIMPLE_PWD = "SIMPLE_PWD";
+
+    /** 闪付 */
+    public static final String LEAD_TYPE_JOT_PAY = "JOT_PAY";
+
+    /** 极速版签约 */
+    public static final String LEAD_TYPE_SINGLE_CLICK_PAY = "SINGLE_CLICK_PAY";
+
+    /** 开通SCP */
+    public static final String LEAD_TYPE_OPEN_SCP = "OPEN_SCP";
+
+    /** 更新SCP */
+    public static final String LEAD_TYPE_UPDATE_SCP = "UPDATE_SCP";
 
     /**
      * 流程的唯一单例
@@ -33,7 +54,7 @@
      * @return
      */
     public boolean isBindUserLead(PayLeadInfo leadInfo) {
-        return leadInfo != null && "BIND_USER".equals(leadInfo.getLeadType());
+        return leadInfo != null && LEAD_TYPE_BIND_USER.equals(leadInfo.getLeadType());
     }
 
     /**
@@ -44,7 +65,7 @@
     public boolean isFingerPrintLead(PayLeadInfo leadInfo) {
         // The fingerprint lead also needs FingerprintUtil.isAvailable(1) to pass before the switch
         // is read.
-        return leadInfo != null && "FINGER_PRINT".equals(leadInfo.getLeadType()) && FingerprintUtil.isAvailable(1)
+        return leadInfo != null && LEAD_TYPE_FINGER_PRINT.equals(leadInfo.getLeadType()) && FingerprintUtil.isAvailable(1)
                 && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fingerPaySwitch", false);
     }
 
@@ -54,7 +75,7 @@
      * @return
      */
     public boolean isSimplePwdLead(PayLeadInfo leadInfo) {
-        return leadInfo != null && "SIMPLE_PWD".equals(leadInfo.getLeadType());
+        return leadInfo != null && LEAD_TYPE_SIMPLE_PWD.equals(leadInfo.getLeadType());
     }
 
     /**
@@ -63,7 +84,7 @@
      * @return
      */
     public boolean isJotPayLead(PayLeadInfo leadInfo) {
-        return leadInfo != null && "JOT_PAY".equals(leadInfo.getLeadType())
+        return leadInfo != null && LEAD_TYPE_JOT_PAY.equals(leadInfo.getLeadType())
                 && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "flashingPaySwitch", false);
     }
 
@@ -75,7 +96,7 @@
     public boolean isSingleClickPayLead(PayLeadInfo leadInfo) {
         // The single-click lead and the open-SCP lead share the "fastPaySwitch" preference, so
         // setting it true suppresses both.
-        return leadInfo != null && "SINGLE_CLICK_PAY".equals(leadInfo.getLeadType())
+        return leadInfo != null && LEAD_TYPE_SINGLE_CLICK_PAY.equals(leadInfo.getLeadType())
                 && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fastPaySwitch", false);
     }
 
@@ -87,9 +108,27 @@
     public boolean isOpenOrUpdateScpLead(PayLeadInfo leadInfo) {
         // The grouping reads as (OPEN_SCP and fastPaySwitch not set) or UPDATE_SCP, so an
         // UPDATE_SCP lead passes whatever the switch holds.
-        return leadInfo != null && ("OPEN_SCP".equals(leadInfo.getLeadType())
+        return leadInfo != null && (LEAD_TYPE_OPEN_SCP.equals(leadInfo.getLeadType())
                 && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fastPaySwitch", false)
-                || "UPDATE_SCP".equals(leadInfo.getLeadType()));
+                || LEAD_TYPE_UPDATE_SCP.equals(leadInfo.getLeadType()));
+    }
+
+    /**
+     * 获取当前应展示的引导类型
+     *
+     * @param leadInfo    引导信息
+     * @param isDirectPay 是否是直接支付
+     * @return LEAD_TYPE_*常量之一，没有可展示的引导时返回null
+     */
+    public String getApplicableLeadType(PayLeadInfo leadInfo, boolean isDirectPay) {
+        // Bind-user and SCP leads are offered in direct pay too; all other leads are held back
+        // there.
+        boolean applicable = isBindUserLead(leadInfo) || isOpenOrUpdateScpLead(leadInfo);
+        if (!applicable && !isDirectPay) {
+            applicable = isSingleClickPayLead(leadInfo) || isJotPayLead(leadInfo)
+                    || isFingerPrintLead(leadInfo) || isSimplePwdLead(leadInfo);
+        }
+        return applicable ? leadInfo.getLeadType() : null;
     }
 
 }
